The intro's pace depends on how fast it is painted. Every repaint moves the scene forward one fixed step: the scroll, the eased descent, the cloud and leaf drift, the wing fall delays, the logo pan after a skip, and even the loading spinner. A device or emulator that repaints faster plays the intro faster. One that repaints slower, or stalls, plays it slower. The intro should run at the same pace on every device, tied to elapsed time. A long stall should not make it jump far ahead afterwards. How the intro looks, its phases and its skip behaviour should stay the same.

Today drawIntro does two jobs in one pass. It paints the sky gradient, the sprites, the wings, the skip hint and, after a skip, the logo and spinner. Then, unless cheats are on, the intro is not initialized, or phase is -1, it moves the whole simulation forward by exactly one step. scrollX drops by scrollSpeed, and scrollY eases toward the ground in phase 0 or back up after a skip. The sprites drift and get replaced, panX and panY halve their distance to the target, and the wing delays and flap steps count down. Nothing here looks at the clock, so the file's opening comment is accurate: animation speed follows the repaint rate.

That rate is set elsewhere. An IntroRepainter thread drives it and keeps repainting until phase goes negative. Its interval, plus however long the device takes to service each repaint request, decides how many steps run per second. The wing timing makes this concrete. In phase 2, layoutWings gives each wing a delay of 21 + extraDelay + nextInt(7) steps. That delay becomes a duration only through the repaint rate, so the same code gives a slow drop on one handset and a fast one on another.

The spinner has the same coupling. In phase -1 it does frame++ and wraps past 11, once per draw. A repaint burst spins it faster.

I want to split painting from stepping, and to run steps against the clock rather than the repaint count. The stepping half, from scrollX -= scrollSpeed to the end of the wing block, becomes a private method, stepIntro. Its body stays line for line what it is now. Its early returns keep their meaning: the one after phase becomes -1, and the ones after a wing group finishes. They now end one step instead of ending the draw. drawIntro keeps all its painting, the cheat and initialized guard, and the phase -1 startLoader branch. It then decides how many steps are due.

For that I add lastStepTime, a step length STEP_MILLIS of 50, and a cap, MAX_STEPS_PER_DRAW, of 4. On each draw I read System.currentTimeMillis(). If lastStepTime is 0, this is the first stepping draw, so I set it one step in the past. That makes the first draw advance exactly one step, as it does today. The same reset applies if the clock has moved backwards, so a negative difference never turns into a huge or negative step count. The number of due steps is the elapsed time divided by STEP_MILLIS. When that count fits under the cap, lastStepTime moves forward by exactly that many steps, and the remainder carries over to the next draw so no time is lost between draws. When the count exceeds the cap, I run only the cap and set lastStepTime to now, dropping the backlog.

I prefer this fixed step over scaling every speed by elapsed time. The speeds are small integers: scrollSpeed is 5 at 240 pixels wide, hillSpeed 2, cloudSpeed 3. scrollY and wingY live in tenths and hundredths of a pixel. The flapPattern offsets are whole pixels, and the pan halves its distance per step. Multiplying each of these by a fractional delta would mean reworking every piece of integer arithmetic. It would also change rounding, and with it where the pan stops and where the wings land. Replaying the existing step a whole number of times keeps every trajectory exactly as it is and only changes when steps happen.

I considered changing the repainter itself to sleep for a measured interval instead. That still ties steps to paint calls, and a slow paint still slows the intro. It also means touching another class, when the stepping decision belongs next to the stepping code.

The loop runs while fewer than the due number of steps are done and phase is not -1. The phase check matters on the skip path. Once panX and panY stop changing, stepIntro sets phase to -1, calls GameScreen2.instance.repaint() and returns. Running more steps after that would scroll the scene under a finished pan. With the check, the next draw sees phase -1 and calls GameConfig.startLoader exactly as today.

A wing group finishing mid-batch is harmless. phase moves from 2 to 3, or to 10 after a skip, and the remaining steps just scroll and drift as they would on later draws.

The spinner goes on the clock too. frame becomes the current time divided by STEP_MILLIS, modulo 12. That still cycles frames 0 to 11, now one frame per 50 ms regardless of draw rate. Since the time is positive, the value never leaves that range.

loadIntro resets lastStepTime to 0 next to phase = 0. That way a second load, after releaseIntro, does not resume from a stale time and burn the cap on its first draw.

Several comments describe steps as frames, and they need updating. The opening header says each draw advances one step. The scroll comment says every frame. The pan comment says the logo eases each frame and that drawing returns once the values settle. The layoutWings comment says wingSpeedY covers the drop in wingDelay frames. These now say steps, and the header describes the clock-driven stepping and the cap. The other comments in stepIntro still hold, because its arithmetic is untouched. That includes the descent example of a first step of 330 tenths from -2130 on a 320-pixel screen with groundY 213, and the pan example of 2400 going to 1450, 975, 737 toward 500.

Here is an example. Take the descent on that 320-pixel screen, and suppose the repainter happens to paint every 100 ms. Today each draw adds one eased step to scrollY, so the first step takes it from -2130 to -1800 and the landing takes as many draws as steps. With the new lines, the first draw runs one step and each later 100 ms draw finds two steps due. The first draw takes scrollY from -2130 to -1800, and the first step of the second draw then takes it to -1800 + 10 + (320·1800·3)/(30·213). That is -1800 + 10 + 270 = -1520, so the descent reaches the ground in half the draws, at one step per 50 ms.

Now suppose the repainter paints every 20 ms. Most draws find zero steps due and only repaint, and the scene advances every 50 ms instead of every 20 ms. A one-second stall would owe 20 steps, but only 4 run and the clock resets. The scroll jumps by 4·scrollSpeed, not 20·scrollSpeed.

Some things stay as they are. The cheat and not-initialized guard still comes before any stepping, so with cheats on the intro neither paints beyond its early return nor advances, as before. If cheats are later cleared, the cap prevents a large jump. handleKey is untouched, and skipping still requires phase above 0. layoutWings still reads phase and sets wing delays in steps, which are now 50 ms each. The public fields phase, scrollX, scrollY and skipped keep their names and meanings, so IntroRepainter's check of phase below zero and the callers of drawIntro, handleKey, loadIntro, startIntro and releaseIntro keep working. stepIntro is private, so no other class can call it. Whoever decides when phases 1, 3 and 5 move on to a wing group probably observes phase or scrollX. That code still sees the same sequence of values, only paced by time. It still has to be checked that it does not count draws itself.

A test should pin down four things. First, with a controllable clock, a draw after k·50 ms runs k steps for k up to 4 and exactly 4 beyond that. Second, leftover milliseconds carry over, so three draws 30 ms apart yield no step on the second draw, and the third, at 60 ms of elapsed time, yields one. Third, a skip reaches phase -1 without running further steps in that batch. Fourth, the spinner frame depends only on time and stays within 0 to 11.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the animated intro. loadIntro loads the images, centres GameMenu.backImage as
  * the pan target and fills sprites with kind 0 to 3 IntroSprites. startIntro then starts an
- * IntroRepainter, and each drawIntro call both paints the scene and advances it one step, so
- * animation speed follows the repaint rate. phase drives the sequence: 0 eases the view down to
+ * IntroRepainter. Each drawIntro call paints the scene and then runs stepIntro once for every
+ * STEP_MILLIS that has passed since the last step, at most MAX_STEPS_PER_DRAW at a time, so
+ * animation speed follows the clock rather than the repaint rate. A longer gap, such as a stall,
+ * drops the backlog instead of jumping far ahead. phase drives the sequence: 0 eases the view down to
  * the ground, and 2, 4 and 6 animate the wing group placed by layoutWings. After handleKey sets
  * skipped, the view rises back, backImage pans to the centre and phase -1 shows a spinner and
  * starts the loader.
@@ -73,6 +75,8 @@
     cloudSpeed = 1 + GameConfig.displayWidth / 90;
     sprites = new Vector();
     phase = 0;
+    // Start the step clock afresh so a reload does not resume from a stale time.
+    lastStepTime = 0;
     groundY = (GameConfig.displayHeight * 2) / 3;
     // scrollY is in tenths of a pixel and starts at -groundY * 10, so drawIntro's offsetY of
     // -groundY lifts the horizon to the top edge. On a 320-pixel screen groundY is 213 and scrollY
@@ -225,14 +229,11 @@
       }
     }
     // After a skip the logo is drawn over the scene at its pan position, and phase -1 adds a
-    // spinner that cycles stateIcons frames 0 to 11.
+    // spinner that cycles stateIcons frames 0 to 11, one frame per STEP_MILLIS of clock time.
     if (skipped) {
       g.drawImage(GameMenu.backImage, panX / 10, panY / 10, 0);
       if (phase == -1) {
-        frame++;
-        if (frame > 11) {
-          frame = 0;
-        }
+        frame = (int) ((System.currentTimeMillis() / STEP_MILLIS) % 12);
         GameMenu.stateIcons.frameIndex = frame;
         GameMenu.stateIcons.setDrawPosition((GameConfig.displayWidth - GameMenu.stateIcons.frameWidth) - 12, 12);
         GameMenu.stateIcons.draw(g);
@@ -245,7 +246,33 @@
       GameConfig.startLoader();
       return;
     }
-    // The view scrolls left by scrollSpeed every frame. Sprite x values are world positions, and
+    // Work out how many fixed steps are due since the last one. The first stepping draw, or a
+    // clock that went backwards, counts as exactly one step.
+    long now = System.currentTimeMillis();
+    if (lastStepTime == 0 || now < lastStepTime) {
+      lastStepTime = now - STEP_MILLIS;
+    }
+    int steps = (int) ((now - lastStepTime) / STEP_MILLIS);
+    if (steps > MAX_STEPS_PER_DRAW) {
+      // Too far behind: run the cap and drop the rest rather than jump ahead.
+      steps = MAX_STEPS_PER_DRAW;
+      lastStepTime = now;
+    } else {
+      // Keep the leftover milliseconds for the next draw.
+      lastStepTime += steps * STEP_MILLIS;
+    }
+    // Stop as soon as the skip path reaches phase -1; the next draw starts the loader.
+    for (int step = 0; step < steps && phase != -1; step++) {
+      stepIntro();
+    }
+  }
+
+  /**
+   * Advances the intro by one fixed step of STEP_MILLIS. drawIntro calls this as many times as
+   * the clock requires, so every per-step speed, delay and easing below is measured in steps.
+   */
+  private static void stepIntro() {
+    // The view scrolls left by scrollSpeed every step. Sprite x values are world positions, and
     // on-screen tests use x + scrollX.
     scrollX -= scrollSpeed;
     if (phase == 0) {
@@ -262,11 +289,11 @@
       // A skip first rises back to the starting height. Its step grows from H/30 at the ground (10
       // tenths for H 320) to about 436 near the top, and only then does the logo pan.
       if (scrollY <= -(groundY * 10)) {
-        // Ease the logo halfway toward its centered position each frame
+        // Ease the logo halfway toward its centered position each step
         int oldPanX = panX;
         int oldPanY = panY;
         // Example: panX 2400 toward a target of 500 goes 1450, 975, 737 and so on, reaching 500
-        // exactly. Once neither value changes, phase becomes -1 and drawing returns.
+        // exactly. Once neither value changes, phase becomes -1 and stepping stops.
         panX = (targetX * 10 + panX) / 2;
         panY = (targetY * 10 + panY) / 2;
         if (oldPanX == panX && oldPanY == panY) {
@@ -418,7 +445,7 @@
         wingY[wing] = landingY;
       } else {
         // Other wings start above the top, 20 pixels higher per position in the group. wingSpeedY
-        // covers the drop in wingDelay frames, in hundredths: landing 150, start -60 and delay 25
+        // covers the drop in wingDelay steps, in hundredths: landing 150, start -60 and delay 25
         // give (210 * 100) / 25 = 840.
         wingY[wing] = -wingImages[wing].getHeight() - 20 * (wing - wingFirst);
         wingX[wing] = baseX + wingOffsetX[wing];
@@ -434,6 +461,12 @@
   public static boolean skipped = false;
   private static boolean initialized = false;
   private static int frame = 0;
+  /** Length of one intro step in milliseconds. */
+  private static final int STEP_MILLIS = 50;
+  /** Most steps one draw may run to catch up after a slow repaint. */
+  private static final int MAX_STEPS_PER_DRAW = 4;
+  /** Clock time the last step was accounted to, or 0 before the first stepping draw. */
+  private static long lastStepTime = 0;
   private static int panX;
   private static int panY;
   private static int targetX;
